Almost every scalar getter in the leveling config loader repeats the same block: check the key in the cached tree, read it with the right getAs call, and return the built-in fallback when the key is missing or the value has the wrong type. Each fallback is typed twice, so the two copies can drift apart. A new setting also means copying the block once more.

I want that "missing or malformed means fallback" rule written once. Each getter should keep only its key, its fallback and any clamping. Every getter must return exactly what it returns today for every file content.

Most public getters in the loader are copies of one shape. There is a try block, an `if (!cachedRoot.has(key)) return fallback;`, then `return cachedRoot.get(key).getAsX();`, and a catch that returns the same fallback again. getMaxLevel, getStatPointsPerLevel, getXpFlatPerLevel, getLevelsPerTier, getRankingPageSize, getFacelessAdminPermissionLevel, getMobXpLevelCapAbovePlayer and getStarterClassChangeScrolls follow it with getAsInt. getXpBase, getXpExponent, getMaxHealthCap and getPetBaseResourcesPercent follow it with getAsDouble. isXaeroFairPlayOnLogin and isStarterKitEnabled use getAsBoolean, and getXpCurveType uses getAsString. Four more wrap the read in a clamp: getClassKillSameVictimCooldownSeconds, getFacelessPartyInviteRangeBlocks, getClassXpLossOnDeathPercent and getStarterKitArrows.

Each getter writes its key twice and its fallback twice. Nothing makes the fallback in the `has` branch match the one in the catch. An edit to one can silently miss the other. A setting would then return one value when the key is missing and another when the value is garbage.

The style also drifts. The early getters put the catch on one line, `} catch (Exception e) { return 0; }`. getPetBaseResourcesPercent and the starter getters spread it over three lines. They do the same work.

The javadoc on getMaxLevel already states the rule for all of them. The fallback applies when the key is missing, and also when the getAs call throws on a wrong type. That shared rule belongs in one place. I will add four small private helpers, readInt, readDouble, readBoolean and readString. Each has exactly the body the getters carry today: the `has` check, the typed getAs call, and a silent catch that returns the given fallback. They sit at the end of the class next to getBaseStatInt, which already reads nested stats in a similar way.

Each getter then becomes one line, for example `return readInt("levels_per_tier", 50);`. The key and the fallback appear once each.

I considered one generic helper that takes a function from JsonElement to T. The getters return primitives, so that would box every int, double and boolean. The reader would also have to trace a lambda to see which getAs call runs. Four typed helpers copy the existing calls directly and keep each getter's type visible at the call.

I also considered routing the helpers through getBaseStatInt with a wider signature. But getBaseStatInt calls e.printStackTrace() in its catch, and the flat getters print nothing. Folding them together would either start printing traces for bad top-level values or stop printing them for bad base stats. Neither is wanted, so getBaseStatInt keeps its own body and the new javadoc names that difference.

The clamped getters need care. Today the clamp sits inside the try and applies only to the value read from the file. A missing key returns the bare fallback, not clamped. In the new form the clamp wraps the helper's result, so it also applies to the fallback. That changes nothing, because every such fallback is inside its clamp range. Math.max(0, 600) is 600. Math.max(0.0D, 16.0D) is 16.0. Math.max(0.0D, Math.min(100.0D, 5.0D)) is 5.0. Math.max(0, 64) is 64. I will keep the existing comments about each clamp, and add a short note that clamping the fallback is harmless, so the next reader does not worry about it.

Here are two concrete checks. Suppose the file holds "ranking_page_size": "abc". Today getAsInt throws NumberFormatException, the catch runs, and the result is 100. With the change, readInt("ranking_page_size", 100) hits the same throw in its own catch and returns 100.

Suppose instead the file holds "class_xp_loss_on_death_percent": 150. Today the result is Math.max(0.0D, Math.min(100.0D, 150.0)), which is 100.0. With the change, readDouble returns 150.0 and the same clamp outside gives 100.0. With the key missing, the result is 5.0 both before and after.

A JSON null also behaves as before. `has` is true for a key mapped to null, the getAs call on the null element throws, and the fallback comes back. That path runs through the same `has` and getAs steps in the helper.

getXpCurveType keeps its current leniency. A number in that slot is returned as its string form, because readString still calls getAsString.

The helpers read cachedRoot at call time, just as the getters do now. createOrMergeDefaultConfig swaps the reference, so a getter still sees the current tree. Before loading, that tree is the empty object, so every getter still returns its fallback.

Public names, return types and fallbacks stay the same. The callers need nothing new. getMaxHealthCap at startup, getRankingPageSize in the ranking packet, getFacelessAdminPermissionLevel in the presence filter and the rest keep compiling against the same signatures. The javadoc on getMaxLevel claims the catch lives in each getter, so I will reword it to point at the shared helpers. The inline notes about raw values and clamping move onto the one-line returns they describe.

A unit test should set cachedRoot to crafted trees and pin three cases for every converted getter: key missing, key holding the wrong type (a string where a number belongs, an object where a boolean belongs), and a normal value. It should also check the clamp edges, such as a negative cooldown giving 0, a range of -3 giving 0.0, an arrow count of -10 giving 0 and a loss of 150 giving 100.0. And it should confirm that none of the flat getters prints anything when the value is malformed.

@@ -341,61 +341,31 @@
 
     /**
      * Like each scalar getter below, it returns the same fallback as buildDefaults when the key is
-     * missing, and also when the value has the wrong type (the getAs call throws and the catch
-     * returns the fallback).
-     */
-    public static int getMaxLevel() {
-        try {
-            if (!cachedRoot.has("max_level")) return 0;
-            return cachedRoot.get("max_level").getAsInt();
-        } catch (Exception e) { return 0; }
-    }
+     * missing, and also when the value has the wrong type. That rule lives once, in readInt and
+     * its sibling helpers at the end of the class.
+     */
+    public static int getMaxLevel() { return readInt("max_level", 0); }
 
     /**
      * The value is not clamped, so a negative number in the file reaches callers as is.
      */
-    public static int getStatPointsPerLevel() {
-        try {
-            if (!cachedRoot.has("stat_points_per_level")) return 3;
-            return cachedRoot.get("stat_points_per_level").getAsInt();
-        } catch (Exception e) { return 3; }
-    }
+    public static int getStatPointsPerLevel() { return readInt("stat_points_per_level", 3); }
 
     /**
      * Returned as written in the file; the string is not checked against the three names listed in
      * its comment key.
      */
-    public static String getXpCurveType() {
-        try {
-            if (!cachedRoot.has("xp_curve_type")) return "exponential";
-            return cachedRoot.get("xp_curve_type").getAsString();
-        } catch (Exception e) { return "exponential"; }
-    }
-
-    public static int getXpFlatPerLevel() {
-        try {
-            if (!cachedRoot.has("xp_flat_per_level")) return 100;
-            return cachedRoot.get("xp_flat_per_level").getAsInt();
-        } catch (Exception e) { return 100; }
-    }
+    public static String getXpCurveType() { return readString("xp_curve_type", "exponential"); }
+
+    public static int getXpFlatPerLevel() { return readInt("xp_flat_per_level", 100); }
 
     /**
      * With the defaults 240 and 1.5, the formula stored in _comment_exponential gives 240 × 4^1.5
      * = 240 × 8 = 1920 at level 4.
      */
-    public static double getXpBase() {
-        try {
-            if (!cachedRoot.has("xp_base")) return 240.0;
-            return cachedRoot.get("xp_base").getAsDouble();
-        } catch (Exception e) { return 240.0; }
-    }
-
-    public static double getXpExponent() {
-        try {
-            if (!cachedRoot.has("xp_exponent")) return 1.5;
-            return cachedRoot.get("xp_exponent").getAsDouble();
-        } catch (Exception e) { return 1.5; }
-    }
+    public static double getXpBase() { return readDouble("xp_base", 240.0); }
+
+    public static double getXpExponent() { return readDouble("xp_exponent", 1.5); }
 
     /**
      * Builds a new array on each call, so callers may modify it. An empty JSON array returns a
@@ -415,73 +385,43 @@
     }
 
     /** Niveaux débloqués par palier de carte de classe. */
-    public static int getLevelsPerTier() {
-        try {
-            if (!cachedRoot.has("levels_per_tier")) return 50;
-            return cachedRoot.get("levels_per_tier").getAsInt();
-        } catch (Exception e) { return 50; }
-    }
+    public static int getLevelsPerTier() { return readInt("levels_per_tier", 50); }
 
     /** Classement des joueurs : nombre d'entrées par page (0 = tout sur une page). */
-    public static int getRankingPageSize() {
-        try {
-            if (!cachedRoot.has("ranking_page_size")) return 100;
-            return cachedRoot.get("ranking_page_size").getAsInt();
-        } catch (Exception e) { return 100; }
-    }
+    public static int getRankingPageSize() { return readInt("ranking_page_size", 100); }
 
     /** Anti-farm des Classes meurtrieres : fenetre, en secondes. */
     public static int getClassKillSameVictimCooldownSeconds() {
         // Negative values are raised to 0, which by the config's own description counts every
-        // kill.
-        try {
-            if (!cachedRoot.has("class_kill_same_victim_cooldown_seconds")) return 600;
-            return Math.max(0, cachedRoot.get("class_kill_same_victim_cooldown_seconds").getAsInt());
-        } catch (Exception e) { return 600; }
+        // kill. The clamp also wraps the fallback, which is harmless: 600 is already above 0.
+        return Math.max(0, readInt("class_kill_same_victim_cooldown_seconds", 600));
     }
 
     public static int getFacelessAdminPermissionLevel() {
-        try {
-            // Returned raw; no range check is applied to the permission level.
-            if (!cachedRoot.has("faceless_admin_permission_level")) return 2;
-            return cachedRoot.get("faceless_admin_permission_level").getAsInt();
-        } catch (Exception e) { return 2; }
+        // Returned raw; no range check is applied to the permission level.
+        return readInt("faceless_admin_permission_level", 2);
     }
 
     /** Distance maximale d'invitation d'un Voleur/Assassin depuis le grimoire. */
     public static double getFacelessPartyInviteRangeBlocks() {
-        try {
-            if (!cachedRoot.has("faceless_party_invite_range_blocks")) return 16.0D;
-            // Negative distances become 0.0; fractional block distances are kept because the value
-            // is read as a double.
-            return Math.max(0.0D, cachedRoot.get("faceless_party_invite_range_blocks").getAsDouble());
-        } catch (Exception e) { return 16.0D; }
-    }
-
-    public static boolean isXaeroFairPlayOnLogin() {
-        try {
-            if (!cachedRoot.has("xaero_fair_play_on_login")) return false;
-            return cachedRoot.get("xaero_fair_play_on_login").getAsBoolean();
-        } catch (Exception e) { return false; }
-    }
+        // Negative distances become 0.0; fractional block distances are kept because the value
+        // is read as a double.
+        return Math.max(0.0D, readDouble("faceless_party_invite_range_blocks", 16.0D));
+    }
+
+    public static boolean isXaeroFairPlayOnLogin() { return readBoolean("xaero_fair_play_on_login", false); }
 
     /** Plafond d'XP des monstres (-1 = désactivé). */
     public static int getMobXpLevelCapAbovePlayer() {
-        try {
-            if (!cachedRoot.has("mob_xp_level_cap_above_player")) return 5;
-            // Returned without clamping, so both -1 and large values pass straight through.
-            return cachedRoot.get("mob_xp_level_cap_above_player").getAsInt();
-        } catch (Exception e) { return 5; }
+        // Returned without clamping, so both -1 and large values pass straight through.
+        return readInt("mob_xp_level_cap_above_player", 5);
     }
 
     /** Pourcentage de l'XP requise pour le niveau en cours perdu a la mort (0 = desactive). */
     public static double getClassXpLossOnDeathPercent() {
-        try {
-            if (!cachedRoot.has("class_xp_loss_on_death_percent")) return 5.0D;
-            // Clamped to 0..100: 150 becomes 100 and -3 becomes 0, so the loss can never exceed
-            // the XP requirement it is a share of.
-            return Math.max(0.0D, Math.min(100.0D, cachedRoot.get("class_xp_loss_on_death_percent").getAsDouble()));
-        } catch (Exception e) { return 5.0D; }
+        // Clamped to 0..100: 150 becomes 100 and -3 becomes 0, so the loss can never exceed
+        // the XP requirement it is a share of. The fallback 5.0 lies inside the range.
+        return Math.max(0.0D, Math.min(100.0D, readDouble("class_xp_loss_on_death_percent", 5.0D)));
     }
 
     /**
@@ -518,12 +458,7 @@
     /**
      * Read as a double, so a fractional cap in the file is kept.
      */
-    public static double getMaxHealthCap() {
-        try {
-            if (!cachedRoot.has("max_health_cap")) return 100000.0;
-            return cachedRoot.get("max_health_cap").getAsDouble();
-        } catch (Exception e) { return 100000.0; }
-    }
+    public static double getMaxHealthCap() { return readDouble("max_health_cap", 100000.0); }
 
     /** HP max d'un joueur sans aucun point de stat investi. */
     public static int getBaseHp()          { return getBaseStatInt("base_hp", 15); }
@@ -536,12 +471,7 @@
 
     /** Part des ressources de base du joueur dont dispose un familier, en %. */
     public static double getPetBaseResourcesPercent() {
-        try {
-            if (!cachedRoot.has("pet_base_resources_percent")) return 50.0D;
-            return cachedRoot.get("pet_base_resources_percent").getAsDouble();
-        } catch (Exception e) {
-            return 50.0D;
-        }
+        return readDouble("pet_base_resources_percent", 50.0D);
     }
 
     /**
@@ -568,34 +498,19 @@
 
     /** Nombre de Parchemins de changement de classe donnés au tout premier login. */
     public static int getStarterClassChangeScrolls() {
-        try {
-            if (!cachedRoot.has("starter_class_change_scrolls")) return 1;
-            // Not clamped, so a negative count in the file is returned as is.
-            return cachedRoot.get("starter_class_change_scrolls").getAsInt();
-        } catch (Exception e) {
-            return 1;
-        }
+        // Not clamped, so a negative count in the file is returned as is.
+        return readInt("starter_class_change_scrolls", 1);
     }
 
     /** Le kit de départ est-il donné au tout premier login ? */
     public static boolean isStarterKitEnabled() {
-        try {
-            if (!cachedRoot.has("starter_kit_enabled")) return true;
-            return cachedRoot.get("starter_kit_enabled").getAsBoolean();
-        } catch (Exception e) {
-            return true;
-        }
+        return readBoolean("starter_kit_enabled", true);
     }
 
     /** Nombre de flèches du kit de départ, 0 pour aucune */
     public static int getStarterKitArrows() {
-        try {
-            if (!cachedRoot.has("starter_kit_arrows")) return 64;
-            // Negative counts become 0, which means no arrows.
-            return Math.max(0, cachedRoot.get("starter_kit_arrows").getAsInt());
-        } catch (Exception e) {
-            return 64;
-        }
+        // Negative counts become 0, which means no arrows. The fallback 64 is unaffected.
+        return Math.max(0, readInt("starter_kit_arrows", 64));
     }
 
     /**
@@ -614,4 +529,40 @@
             return fallback;
         }
     }
+
+    /**
+     * Shared body of the flat scalar getters. Returns fallback when key is missing from the cached
+     * tree, and also when its value has the wrong type (the getAs call throws and the catch
+     * returns fallback). Unlike getBaseStatInt, nothing is printed.
+     */
+    private static int readInt(String key, int fallback) {
+        try {
+            if (!cachedRoot.has(key)) return fallback;
+            return cachedRoot.get(key).getAsInt();
+        } catch (Exception e) { return fallback; }
+    }
+
+    /** Same rule as readInt, read with getAsDouble. */
+    private static double readDouble(String key, double fallback) {
+        try {
+            if (!cachedRoot.has(key)) return fallback;
+            return cachedRoot.get(key).getAsDouble();
+        } catch (Exception e) { return fallback; }
+    }
+
+    /** Same rule as readInt, read with getAsBoolean. */
+    private static boolean readBoolean(String key, boolean fallback) {
+        try {
+            if (!cachedRoot.has(key)) return fallback;
+            return cachedRoot.get(key).getAsBoolean();
+        } catch (Exception e) { return fallback; }
+    }
+
+    /** Same rule as readInt, read with getAsString. */
+    private static String readString(String key, String fallback) {
+        try {
+            if (!cachedRoot.has(key)) return fallback;
+            return cachedRoot.get(key).getAsString();
+        } catch (Exception e) { return fallback; }
+    }
 }
